When a context sync fails because of the network, the task keeps its trigger flag for the next attempt, but that attempt waits the full policy interval, or 259200 when that fallback applies. A short outage can therefore hold back an enrollment update for days. After a network failure the task should ask to run again sooner: 3600 at first, doubling with each further network failure in a row up to 86400, and never longer than the regular interval. A success or any other kind of failure returns it to the regular interval. A manually set frequency must still win.

The failure path in execute already separates two cases. A message containing "Network Error" gives NetworkError, and everything else gives TaskFailed. The trigger flag is cleared only after forceSync returns, so a failed run deliberately keeps it for the next attempt. What is missing is any effect on when that attempt happens. The manual and previous frequencies are set to -1 by execute, so unless someone sets a manual one again, getFrequency falls through to the policy interval whether the run succeeded or not.

That makes the kept flag less useful than it looks. The fallback is 259200, which reads as three days if the unit is seconds, as it probably is. CspContextEnrollModel sets flags such as ENROLL_IMMEDIATE on this task, so what waits behind a dropped connection can be an update that was meant to go out at once, not just a heartbeat.

I want the task to remember a retry delay of its own. The first network failure sets it to 3600, each further one doubles it, and it stops growing at 86400. Doubling suits a device that stays offline for a long time: a fixed short delay would wake it at the same pace forever, while one long delay would waste the common case of a brief outage. The upper limit also means the value can never overflow, however many failures follow one another.

The tempting shortcut is to call setTaskFrequency(3600) in the catch block and let the manual path do the rest. I decide against it. The manual path remembers the previous value, and as the comment in getFrequency explains, a previous 600 beats a later manual 3600. A retry delay stored there could override a frequency that a caller sets afterwards. It would also ignore a policy interval shorter than the retry. A separate field avoids both problems, and the manual return stays ahead of it untouched.

The retry value has to be compared with the regular interval, so getFrequency needs that interval as a single result. I move the policy lookup into a private method, together with the token store variable that only the lookup needs, and let getFrequency choose the smaller of the two when a retry is pending. The delay is worked out in execute and only read in getFrequency, so asking for the frequency several times does not push it up. The two methods may run on different threads, so the field is volatile and getFrequency reads it once into a local.

Take a regular interval of 259200 and no manual frequency. Today a run that throws "Network Error" is followed by 259200. With the new behaviour the same run is followed by 3600, a second such failure by 7200, and the sixth in a row by 86400, because doubling 57600 would give 115200 and the limit applies. If the policy interval is 1800 instead, the first failure still yields 1800, since a retry must not be slower than the normal schedule.

Failures other than network ones reset the delay and keep the regular interval. An error of another kind is probably not cured by asking again an hour later, and treating it as the end of the streak means the next network failure starts again at 3600. Success resets it in the same way. The returned statuses do not change. The delay lives only in the instance, as the trigger flag does, so a restart loses both together. One thing still to check is whether the scheduler has its own handling for NetworkError that would overlap with this.

Tests should pin the sequence 3600, 7200 and so on up to 86400, the return to the regular interval after a success and after a TaskFailed run, the short policy interval winning over the retry, and a manual frequency of 7200 being returned while a retry of 3600 is pending. Calling getFrequency twice after one failure should give the same value both times. The header comment describes how the frequency is chosen, so it has to mention the retry as well.

@@ -3,8 +3,10 @@
  * scheduler how long to wait before the next run. execute clears the manual and previous
  * frequencies to -1, syncs with the trigger flag (HEARTBEAT when none is set), and clears the flag
  * only on success. getFrequency returns a non-negative manual frequency if one is set, otherwise
- * the policy's context upload interval, falling back to 259200. The trigger flag is guarded by a
- * lock on the class, shared by every instance.
+ * the policy's context upload interval, falling back to 259200. After a sync that failed on the
+ * network it returns a retry delay instead when that is shorter, doubling from 3600 up to 86400
+ * while such failures continue. The trigger flag is guarded by a lock on the class, shared by
+ * every instance.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -24,6 +26,10 @@
 	private Context context = null;
 	private String triggerFlag;
 	private long prevTaskFrequency;
+	private static final long FIRST_RETRY_FREQUENCY = 3600L;
+	private static final long MAX_RETRY_FREQUENCY = 86400L;
+	// Delay wanted after a network failure; negative when the last run did not end in one.
+	private volatile long retryFrequency = -1;
 	private static final String TAG = CspEnrollmentDataUploadTask.class.getSimpleName();
 	
 	
@@ -68,6 +74,7 @@
 			// The flag is cleared only after a successful sync, so a failed run keeps it for the
 			// next attempt.
 			setTriggerFlag("");
+			retryFrequency = -1;
 			return ETaskStatus.TaskSucceeded;
 		}
 		catch(Exception e ){
@@ -76,15 +83,22 @@
 			// Status depends only on the exception text: a message containing "Network Error"
 			// gives NetworkError, and anything else, including a null message, gives TaskFailed.
 			if(e.getMessage() != null && e.getMessage().contains("Network Error"))
+			{
+				// Each network failure in a row doubles the delay, up to the maximum.
+				if( retryFrequency > 0 )
+					retryFrequency = Math.min(retryFrequency * 2, MAX_RETRY_FREQUENCY);
+				else
+					retryFrequency = FIRST_RETRY_FREQUENCY;
 				return ETaskStatus.NetworkError;
-			else
+			}
+			// Other failures wait for the regular interval.
+			retryFrequency = -1;
 			return ETaskStatus.TaskFailed;
 		}
 	}
 
 	@Override
 	public long getFrequency() {
-		CspTokenKeyStore tokenKeyStore = null;
 		Tracer.i(TAG, "CspEnrollmentDataUploadTask::GetFrequency()"); 
 		// A negative value means no manual frequency is set. Example: previous 600 and manual 3600
 		// return 600 and keep previous at 600; after execute, previous is -1, so a manual 3600 is
@@ -110,6 +124,23 @@
 			return frequency;
 		}
 
+		long policyFrequency = getPolicyFrequency();
+		// Read once, since execute may change the value from another thread.
+		long retry = retryFrequency;
+		if( retry > 0 && retry < policyFrequency )
+		{
+			Tracer.i(TAG, "Last sync failed on the network, returning retry frequency : "+retry);
+			return retry;
+		}
+		return policyFrequency;
+	}
+
+	/**
+	 * The regular interval: the policy's context upload interval, or 259200 when there is no
+	 * policy or its interval is not positive.
+	 */
+	private long getPolicyFrequency() {
+		CspTokenKeyStore tokenKeyStore = null;
 		String strAppid = null;
 		// strAppid stays null when no token store is returned, and the policy lookup then runs
 		// with a null app id.
